On the F2 generation page, choosing a different filial type changes which rows are loaded, but the "Año de" label keeps the type the page was opened with, and the starting plot field may do so too. Label and plot field should always match the type in force, F1 or F1vv, and the F1vv field must be editable when shown. Otherwise users can set a starting number for the wrong type.

The page holds the filial type in `vv`, and that value has two sources. The constructor supplies the first one, and `createControl` uses it to write "Año de F1" or "Año de F1vv" and to hide the F1 plot spinner when it is true. After that, every run of `actualizar` that finds a year selected overwrites `vv` with `getTipoFilial()`, which reads the combo, and picks the query from the new value. Nothing at that point touches the label or the spinners, so the widgets describe the opening type while the rows and `getVv` describe the current one. The label cannot be corrected later in any case, because only the local variable `label` refers to it.

Take a page built with `vv` false. The label reads "Año de F1" and the F1 spinner is left visible. If the user picks Vivero Verano and a reload follows, `vv` becomes true and the F1vv rows are requested, yet the label still says "Año de F1" and `actualizar` leaves the F1 spinner as it was. With the new lines the same reload writes "Año de F1vv", hides the F1 spinner, and shows and enables the F1vv one. In the other direction, a page built with `vv` true whose reload yields false goes from "Año de F1vv" to "Año de F1" and gets the F1 spinner back.

I put the synchronisation directly after `vv = getTipoFilial()`, since that is where the value changes, and any path that reloads then gets matching widgets. Doing it in the combo's listener would miss a first load whose type differs from the constructor's. That listener probably calls `actualizar`, and it may already switch the spinners itself; this still has to be checked, but setting the same visibility twice does no harm. The choices made in `createControl` stay, because they cover a page on which no reload happens.

The label needs a field, `anioLabel`, so that `actualizar` can reach it. The longer text may not fit the width computed for "Año de F1", so I call `container.layout()` after changing it. Visibility alone would not be enough if the F1vv spinner were still disabled, so its enabled state comes from `vv` as well. I do not copy a number from one spinner to the other: each keeps its own, and the wizard already reads `getNroParcelaF1Inicial` and `getNroParcelaF1vvInicial` separately alongside `getVv`.

When no year is selected, the method returns before `vv` is recomputed, so the widgets and the value still agree. A test should open the page with each constructor value, switch the combo to Vivero Verano and back, and after each reload check the label text, that exactly one spinner is visible, and that the F1vv spinner is enabled exactly when `getVv` is true. It should also check that a number entered in one spinner survives the round trip.

@@ -124,11 +124,16 @@
 	private Anio anioFilial;
 	private TableColumn denominacionColumn;
 	/**
-	 * The constructor value decides which label text and which plot spinner appear. actualizar
-	 * then overwrites it from comboTipoFilial, so getVv reports the combo choice once a year has
-	 * been loaded.
+	 * The constructor value decides which label text and which plot spinner appear at first.
+	 * actualizar then overwrites it from comboTipoFilial and brings those widgets in line, so
+	 * getVv reports the combo choice once a year has been loaded.
 	 */
 	private Boolean vv;
+	/**
+	 * Label of the year combo. Its text names the filial type in force, so actualizar rewrites it
+	 * on every reload.
+	 */
+	private Label anioLabel = null;
 	private Combo comboTipoFilial;
 	private ComboViewer comboTipoFilialViewer;
 	/**
@@ -186,9 +191,9 @@
 				JFaceResources.DEFAULT_FONT);
 
 		Label label = new Label(container, SWT.NONE);
-		// Reads the constructor's vv; the label is not updated when a later combo change
-		// recomputes vv.
+		// Starts from the constructor's vv; actualizar updates the text whenever it recomputes vv.
 		label.setText("Año de " + ((vv) ? "F1vv" : "F1"));
+		anioLabel = label;
 		label.setFont(boldFont);
 		aniosCombo = new Combo(container, SWT.READ_ONLY);
 		// The listener reacts to user selection. The programmatic select calls in
@@ -246,7 +251,8 @@
 		// Captures the starting value now, so the getter returns a value even if the spinner is
 		// never edited.
 		nroParcelaF1Inicial = nroParcelaF1.getSelection();
-		// Exactly one of the two plot spinners stays visible, depending on the constructor's vv.
+		// Exactly one of the two plot spinners is visible at a time. The constructor's vv decides
+		// the initial one, and actualizar switches them when the filial type changes.
 		if (vv)
 			nroParcelaF1.setVisible(false);
 
@@ -455,6 +461,14 @@
 		this.anioSeleccionado = (Anio) selection.getFirstElement();
 		// Recomputed from the combo on every reload, and it chooses the controller query below.
 		vv = getTipoFilial();
+		// The year label and the plot spinners must describe the same filial type as the rows
+		// loaded below. Each spinner keeps its own number while it is hidden.
+		anioLabel.setText("Año de " + ((vv) ? "F1vv" : "F1"));
+		nroParcelaF1.setVisible(!vv);
+		nroParcelaF1vv.setVisible(vv);
+		nroParcelaF1vv.setEnabled(vv);
+		// The label's width depends on its text, so the grid has to be computed again.
+		container.layout();
 		filialcruzas = null;
 		// Vivero Verano loads the F1vv rows of the year, "Todas" loads every F1 row, and a
 		// specific header loads that header's rows.
